Typed prices on the sales info screen are easily lost. When stored sales info is being loaded, the response writes both inputs, so anything typed while waiting is replaced without a word. Pressing the system Back button with unsaved prices also drops them silently.

A late load should fill only the inputs the user has not changed. Pressing Back with unsaved prices should ask whether to save, leave without saving, or stay; with nothing unsaved, Back should behave as it does now. This should still hold after the screen is recreated, for example on rotation. Otherwise a wrong price can be saved unnoticed.

The screen has two inputs, an area price and a total price, and two moments at which what is typed in them can vanish. Both come from the same gap: the class has no notion of which text came from the server and which came from the user.

The first moment is the load. onCreate calls getData when bsid is nonzero, and the inputs can presumably be typed into while the request is running. When the answer comes with code 1, the callback assigns areaPrice and totalPrice from the response and calls setText on both inputs unconditionally. Whatever was typed in the meantime is gone, and no message says so.

Take a stored area price of 12000 and a stored total price of 300. The user opens the screen on a slow connection, types 13000 as the area price, and then the response lands. Under the present lines the area input turns back into 12000 and the total input becomes 300. If the user then taps save without looking again, checkHasEmpty copies 12000 from the input and the old price is posted as though it were the new one. That is worse than an obvious failure, because the save appears to work.

The second moment is leaving. The class has no onBackPressed of its own around its other overrides, so Back follows the inherited path, which probably just closes the screen. A user who has typed both prices for a building with no stored info, where bsid is 0 and nothing is loaded, loses both with one press.

What I need is a baseline per input: the price the server is known to hold, empty until a load succeeds. An input counts as edited exactly when its text differs from its baseline. I add storedAreaPrice and storedTotalPrice for that. I do not reuse areaPrice and totalPrice, because checkHasEmpty overwrites those with the typed text; after one incomplete save attempt they would equal the inputs and every edit would look saved. With the baseline separate, those two fields are only what gets submitted, and their comment has to say so.

A text watcher that sets a changed flag is the obvious alternative. It would also fire for the setText calls made by the load, so it needs a second flag to mute it, and it keeps saying changed after the user types something and puts the old value back. Comparing the text at the moment of the question has neither problem. Disabling the inputs until the load finishes would also prevent the overwrite, but it makes the user wait, and a failed load would need its own way of enabling them again.

The load then decides for each input separately. In the example, the area input holds 13000 against an empty baseline, so it stays 13000 while its baseline becomes 12000. The total input is still empty and equals its baseline, so it receives 300. Saving now copies 13000 and 300, and pressing Back instead brings up the question, because 13000 differs from 12000. If nothing is typed before the response, both inputs are filled just as today and Back asks nothing.

Two details matter in that step. The stored price may be null, which setText shows as an empty input, so the baseline must become an empty string and not null. And the layout might limit or filter the text, so after filling an input I read the baseline back from the input itself. Otherwise a shortened value would look like a user edit that nobody made.

For Back I use a plain AlertDialog with three choices: save, leave without saving, and cancel. Saving goes through the same steps as the title button, which I move into one small method so the two cannot drift apart. If one price is empty, checkHasEmpty returns false, nothing is posted, and the user remains on the screen. Leaving without saving calls finish. Cancelling, or pressing Back again while the dialog is up, leaves everything in place.

Recreation needs care as well. The framework normally restores the text of the inputs, but the baselines are ordinary fields and would start empty again. An untouched 12000 would then look edited, Back would ask for no reason, and a fresh load could not refresh it. So both baselines go into the saved state and are read back in onCreate before getData is called. An edited input stays edited across a rotation, and the second load leaves it alone for the same reason as the first.

The dialog must not outlive the activity. A rotation while it is open, or a save that completes and closes the screen under it, would leave its window behind. I keep a reference and dismiss it in onDestroy, which covers both situations in one place.

Some things I leave alone on purpose. The back arrow in the title bar gets only its image here, and its click is probably handled in the base class; whether it goes through onBackPressed still has to be checked, so I promise only the system Back button. The comparison is also textual: 100 and 100.0 count as different. That errs towards one question too many, which is better than losing input, and it avoids parsing prices whose format this class does not define.

PublishLouPanActivity opens the screen with an explicit intent for LouPanShellInfoActivity. Nothing changes for it: the bsid and bId extras are read as before, and no new extra is expected. The request that loads the prices keeps its parameters too, since only what happens to a successful answer is different.

A test should pin down the load first: with 13000 typed before a response of 12000 and 300, the inputs end as 13000 and 300, and with nothing typed they end as 12000 and 300. It should also check that a null stored price leaves an untouched input empty and unedited. For Back, it should check that there is no question when the inputs match their baselines, that there is one after either price changes, and that cancelling keeps the typed text. Recreating the activity after a load should leave an untouched price unedited and an edited one edited.

@@ -1,12 +1,15 @@
 /*
  * Edits a building's sales prices, an area price and a total price, and saves them to the server.
  * onCreate reads the bsid and bId extras, and when bsid is nonzero, getData loads the stored
- * prices into the two inputs. The title's save button runs checkHasEmpty, which copies both inputs
- * into areaPrice and totalPrice and returns true only when neither is empty. Only then does
- * submitPrice post those two fields with bId.
+ * prices into those of the two inputs that the user has not edited. The title's save button runs
+ * checkHasEmpty, which copies both inputs into areaPrice and totalPrice and returns true only when
+ * neither is empty. Only then does submitPrice post those two fields with bId. Pressing Back with
+ * unsaved prices asks whether to save them, drop them or stay.
  */
 package com.example.yunlian.ruyi.PublishLouPan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +54,23 @@
     private int bsid;
     private String bId;
     /**
-     * These hold the loaded prices, then the typed ones once checkHasEmpty has run; submitPrice
-     * sends these fields, not the inputs directly.
+     * These hold the typed prices once checkHasEmpty has run; submitPrice sends these fields, not
+     * the inputs directly.
      */
     private String areaPrice;
     private String totalPrice;
+    private static final String STATE_STORED_AREA_PRICE = "storedAreaPrice";
+    private static final String STATE_STORED_TOTAL_PRICE = "storedTotalPrice";
+    /**
+     * The prices the server is known to hold, empty until a load succeeds. An input whose text
+     * differs from its stored price counts as edited.
+     */
+    private String storedAreaPrice = "";
+    private String storedTotalPrice = "";
+    /**
+     * The question shown on Back, kept so that onDestroy can close it; null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
         userInfo = (UserInfo) PreUtils.getUserFromShare(this);
         bsid = getIntent().getIntExtra("bsid", 0);
         bId = getIntent().getStringExtra("bId");
+        if (savedInstanceState != null) {
+            storedAreaPrice = savedInstanceState.getString(STATE_STORED_AREA_PRICE, "");
+            storedTotalPrice = savedInstanceState.getString(STATE_STORED_TOTAL_PRICE, "");
+        }
         if (bsid != 0) {
             getData(bsid);
         }
@@ -82,17 +101,15 @@
         mTitleview2.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onTitleRightClick(View view) {
-                if (checkHasEmpty()) {
-                    submitPrice();
-                }
+                savePrices();
             }
         });
     }
 
     /**
      * Requests infoType 2 for the given id. On code 1 the stored prices are written into the
-     * inputs, a different code shows the server message, and a response that fails isGoodJson
-     * changes nothing.
+     * inputs that have not been edited, a different code shows the server message, and a response
+     * that fails isGoodJson changes nothing.
      */
     private void getData(int id) {
         OkHttpUtils
@@ -115,10 +132,10 @@
                                 if (JsonParse.isGoodJson(response)) {
                                     BuildInfo1 buildInfo = JsonParse.getFromMessageJson(response, BuildInfo1.class);
                                     if (buildInfo != null && buildInfo.getCode() == 1) {
-                                        areaPrice = buildInfo.getData().getInfo().areaPrice;
-                                        totalPrice = buildInfo.getData().getInfo().totalPrice;
-                                        mLoupanShellAreaPriceExt.setText(areaPrice);
-                                        mLoupanShellTotalPriceExt.setText(totalPrice);
+                                        storedAreaPrice = showLoadedPrice(mLoupanShellAreaPriceExt,
+                                                storedAreaPrice, buildInfo.getData().getInfo().areaPrice);
+                                        storedTotalPrice = showLoadedPrice(mLoupanShellTotalPriceExt,
+                                                storedTotalPrice, buildInfo.getData().getInfo().totalPrice);
                                     } else {
                                         UiUtils.toast(buildInfo.getMsg());
                                     }
@@ -136,6 +153,88 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
 
+    }
+
+    /**
+     * Asks first when a price has not been saved; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The inputs restore their own text, but without the stored prices every restored text would
+     * look edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_AREA_PRICE, storedAreaPrice);
+        outState.putString(STATE_STORED_TOTAL_PRICE, storedTotalPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving with an empty input keeps the
+     * screen open, just as the title's save button does.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrices();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void savePrices() {
+        if (checkHasEmpty()) {
+            submitPrice();
+        }
+    }
+
+    private boolean hasUnsavedPrices() {
+        return isPriceEdited(mLoupanShellAreaPriceExt, storedAreaPrice)
+                || isPriceEdited(mLoupanShellTotalPriceExt, storedTotalPrice);
+    }
+
+    private boolean isPriceEdited(EditText input, String storedPrice) {
+        return !input.getText().toString().equals(storedPrice);
+    }
+
+    /**
+     * Writes a loaded price into the input unless the user has edited it, and returns the new
+     * stored price for that input. After writing, the text is read back from the input, so a
+     * price the input shortens does not count as edited.
+     */
+    private String showLoadedPrice(EditText input, String storedPrice, String loadedPrice) {
+        if (isPriceEdited(input, storedPrice)) {
+            return loadedPrice == null ? "" : loadedPrice;
+        }
+        input.setText(loadedPrice);
+        return input.getText().toString();
     }
 
     /**
